Asking for the next page of image-search products only makes sense once a first page has loaded. Today, if the first page fails, or none was ever requested, a next-page call still asks the server for the second page and delivers it as something to append. The first page of products is then silently missing. Such a call should load the first page instead and behave like any first-page load: LOADING is shown, the result is marked as not appending, and an empty result shows EMPTY. Next-page calls after a loaded first page must work as before.

requestProducts trusts its isNext argument completely. With isNext false it sets pageNo to 0, mIsEnd to false and actualOffset to an empty string. With isNext true it advances pageNo before the search, which is the pre-increment that the error branch undoes. Nothing checks whether there is a page that a next one could follow. The view model keeps no record of whether the first page arrived, and pageNo cannot tell either: it is 0 before any request, after a failed first page and after a successful one.

The gap shows most clearly after a first-page failure. Suppose requestProducts is called with isNext false and the search returns a BizResult.ErrorResult. pageNo stays 0, actualOffset is empty, and viewState becomes FAIL. If the next call has isNext true, pageNo goes to 1 and the search asks for page 1 with an empty offset. On success the view model posts ProductData with true as its first argument, so the observer is told to append a second page to a first page that never came. Page 0 is skipped, and viewState says SUCCESS. The same thing happens when the very first call on a fresh view model has isNext true.

I want such a call to load page 0. The fragment calls requestProducts with an isNext value of its own, and its scroll or retry handling can probably produce true after a failure, although that still has to be checked. Returning early would be the smaller change, but a caller waiting for an outcome would then get nothing on either LiveData, and a loading footer could keep spinning. Falling back to a first-page load gives the caller a normal sequence of states and the user the products that were missing.

To decide this I need one new piece of state, a private firstPageLoaded flag. It is cleared whenever a first-page load starts and set when a search succeeds. I considered testing whether actualOffset is empty, but the server may leave the offset out of a good response, so an empty value does not prove that nothing was loaded. The content of productResult is no better, because an old value can remain there after a new first-page search has failed.

From the argument and the flag I derive a local loadNext, true only when isNext is true and a first page is loaded. Every later decision in the function has to use loadNext instead of isNext. The error branches matter most here: if they kept testing isNext, a fallback load that fails would decrement a pageNo that was never incremented and leave it at -1, and a later ordinary first-page load would only hide that by resetting it. The EMPTY check and the ProductData argument need the same replacement, otherwise an empty fallback would report SUCCESS and a filled one would be marked as appending. I prefer a separate name to shadowing the parameter, which Kotlin warns about.

With the new lines, the failure example runs differently. The second call has isNext true, but firstPageLoaded is false, so loadNext is false. pageNo stays 0, LOADING is posted, and the search asks for page 0. A non-empty result arrives as ProductData with false, and firstPageLoaded becomes true. A following call with isNext true then advances pageNo to 1 and appends, exactly as it does today after a normal first page.

Some neighbouring cases should stay as they are. A next page that fails after a good first page leaves firstPageLoaded true, so the retry still asks for the same page: with pageNo 2 the request sends 3, and an error brings it back to 2. An empty but successful first page also sets the flag, because the server did answer, and mIsEnd is already true by then. refreshFilter is honoured as passed, so a fallback load without it carries null filter data. A caller that wants filters after a failure still has to ask for them.

A test should fail the first page, call with isNext true, and check that the search receives page 0 and an empty offset, that LOADING is posted, and that the product data is marked as not appending. It should then make the fallback fail as well and check that the following call with isNext true again sends 0, which pins down that a failed load leaves the flag unset. A last case should load page 0 successfully and confirm that the next call sends 1 and appends.

@@ -2,7 +2,8 @@
  * Loads paged image-search product results and exposes them through LiveData: viewState carries
  * loading, empty, success or failure, and productResult carries each page with a flag saying
  * whether it appends. requestProducts resets paging for a first page or advances it for the next
- * one, optionally fetches filter data first, then searches with the current page number and server
+ * one. A next-page call made while no first page is loaded counts as a first-page load. Each call
+ * optionally fetches filter data first, then searches with the current page number and server
  * offset. A requesting flag blocks overlapping calls until the launched coroutine completes.
  */
 package com.jalsalia.vswxk.main.ui.viewmodel
@@ -32,6 +33,13 @@
      */
     private var requesting: Boolean = false
     private var pageNo = 0
+
+    /**
+     * True once a search has succeeded since the last first-page load began. While it is false
+     * there is no page that a next one could follow; pageNo cannot tell, as it is 0 both before
+     * and after the first page arrives.
+     */
+    private var firstPageLoaded = false
     var mIsEnd: Boolean = false
     val viewState = MutableLiveData<ViewState>()
     val productResult = MutableLiveData<ProductData>()
@@ -44,15 +52,26 @@
     var categoryType = ""
     var rect = ""
 
+    /**
+     * Loads the first page, or the next one when isNext is true.
+     *
+     * If isNext is true but no first page is loaded, because it failed or was never requested,
+     * the first page is loaded instead. The call then behaves like any first-page load: it shows
+     * LOADING, posts a result that does not append, and shows EMPTY when nothing is found.
+     */
     fun requestProducts(isNext: Boolean, refreshFilter: Boolean, searchImageParams: SearchImageParams) {
         if (requesting) return
         requesting = true
+        // Everything below goes by loadNext, not isNext, so that a next-page call without a
+        // first page is handled as a first-page request throughout.
+        val loadNext = isNext && firstPageLoaded
         // A first-page request clears the paging state and shows LOADING; a next-page request
         // leaves viewState alone until its result arrives.
-        if (!isNext) {
+        if (!loadNext) {
             pageNo = 0
             mIsEnd = false
             actualOffset = ""
+            firstPageLoaded = false
             this.viewState.value = ViewState(State.LOADING)
         } else {
             // pageNo advances before the request and is stepped back if the request fails.
@@ -87,24 +106,27 @@
                 }
                 actualOffset = (result.data as ImageSearchResult?)?.data?.actualOffset ?: ""
 
+                // An empty page counts as loaded too, since the server did answer.
+                firstPageLoaded = true
+
                 // An empty first page shows EMPTY without posting productResult; an empty next
                 // page still posts an empty list with SUCCESS.
-                if (!isNext && tempResult.isNullOrEmpty()) {
+                if (!loadNext && tempResult.isNullOrEmpty()) {
                     viewState.value = ViewState(State.EMPTY)
                     return@launch
                 } else {
-                    productResult.value = ProductData(isNext, tempResult, imageFilterModel)
+                    productResult.value = ProductData(loadNext, tempResult, imageFilterModel)
                     viewState.value = ViewState(State.SUCCESS)
                 }
             } else if (result is BizResult.ErrorResult) {
                 // Undoes the pre-increment so a retry asks for the same page: with pageNo 2, the
                 // next request sends 3, and an error brings it back to 2.
-                if (isNext) pageNo--
+                if (loadNext) pageNo--
                 viewState.value = ViewState(State.FAIL, result.errorCode, result.errorMsg)
             } else if (result is BizResult.ThrowableResult) {
                 // The error code comes from NetErrorMapper and becomes null when it is not a
                 // numeric string.
-                if (isNext) pageNo--
+                if (loadNext) pageNo--
                 viewState.value = ViewState(
                     State.FAIL,
                     NetErrorMapper.toErrorCode(result.throwable).toIntOrNull(),
